The client can only send JSON bodies. Some endpoints expect an ordinary form-encoded POST or PUT, and there is no way to send one through this class. Form-building code already exists in the file, but it is instance-level and private in a class whose whole API is static, so it can never be reached. Callers need form-encoded POST and PUT requests that behave like the JSON ones: caller headers applied, the payload read at subscribe time, cancellation on dispose, non-2xx responses reported as errors, and the body parsed into the requested type.

Today every public entry point (get, put and post) goes through request. Request serialises the payload with Gson inside Observable.create, builds the request with buildRequestJson, hands the Call to cancelOnObservableDisposed and runs it synchronously. A non-2xx response closes its body and becomes a NetworkException. A successful body is parsed with the TypeToken and emitted once, paired with the Response, inside RxOkhttpResponse. That is the only path: every body that leaves this class is application/json.

Next to it sit buildRequest and buildFormData, which build a FormBody from a Map<String, Object>. Both are private instance methods. The class has no instance state and no public constructor use, and all the static helpers call only static methods, so nothing can reach these two. The form-encoded half of the class is written but unreachable. buildRequest also takes no headers, so even if it were called it would drop the caller's ArrayMap. That would break any endpoint that needs an auth or session header.

What I want is two public methods, postForm and putForm, shaped like post and put. They take a url, a Map<String, Object> of fields, the TypeToken and the headers, and they return the same Observable<RxOkhttpResponse<T>>. Callers have to call them by name, so these names are part of the request. A form GET is not part of this. buildRequest's GET branch sends no body, and putting form fields into a query string is a separate question, so I leave that branch as it is and expose only POST and PUT.

The tempting shortcut is to copy the body of request into a second Observable.create for forms. That would duplicate the whole execution contract: cancellation set before execute, the close-and-throw on a non-2xx status, parsing with string() and the isDisposed checks around onNext and onError. Those pieces have to stay identical between the two paths, and a second copy would drift. Instead I move that body into one private static execute method that takes a Callable<Request> and the token. request and a new requestForm then only say how the request is built. Callable comes from java.util.concurrent, so it needs one import. Its call() may throw, which fits inside the ObservableOnSubscribe lambda, and that lambda already declares Exception.

Passing a factory rather than a finished Request keeps an existing property. The JSON payload is serialised at subscribe time, as the current comment says, so the object's state at subscription is what gets sent. If I built the Request eagerly in request, a caller who creates the Observable, changes the payload and then subscribes would send different data than today. With the factory, mGson.toJson still runs inside Observable.create, and the form map is likewise read when someone subscribes. Resubscribing, for example through retry, rebuilds the request each time, as the current code does.

Error behaviour while building also stays the same. Today toJson and buildRequestJson run inside the create lambda but outside the try, so anything they throw leaves the subscribe callback. Observable.create then delivers it as onError. In execute, requestFactory.call() sits in the same position, ahead of the try, so a bad URL given to Request.Builder.url still arrives as onError, as before. The try, the NetworkException for non-2xx responses and the checks on e.isDisposed() move over unchanged. The Disposable that cancels the call is still set before execute.

buildRequest and buildFormData become static so that the static path can call them. buildRequest gains a headers parameter. Header handling currently lives only in buildRequestJson as a null-tolerant loop over the ArrayMap. I move that loop into a small static addHeaders method and call it from both builders, so JSON and form requests treat a null header map and duplicate names the same way. The comment "Null headers are allowed and add nothing" goes with the loop onto the new method.

buildFormData calls entry.getValue().toString() on every entry, so a map containing a null value throws a NullPointerException. Through the new path, that would surface as onError at subscribe time. That is a poor result for a common case: optional fields are often in the map with a null value. I skip null values instead. This also matches the JSON side, where Gson leaves out null fields of an object by default. So a field that is null is absent from the request in both encodings. A null map is already handled by the existing param != null check and gives an empty form body.

Take an example: postForm(url, params, token, headers) where params holds "page" mapped to Integer 2 and "keyword" mapped to null, and headers holds one token header. The new code sends a POST whose body is page=2, with the form content type that FormBody supplies, and the header is added by addHeaders. Under the present code, the closest a caller can get is post(url, params, token, headers). That sends the Map through Gson as an application/json body, a JSON object with the page field rather than the form text page=2, and an endpoint that reads form fields does not see them. If the present buildFormData were somehow reached with that map, the null "keyword" would throw before anything was sent.

A second example is putForm with an empty map or a null map. Both build a FormBody with no fields, so a PUT with an empty form body goes out. The response is handled exactly like a JSON PUT: a 404 is closed and becomes NetworkException(404, message), and a 200 with a JSON body is parsed into T.

The JSON path is unchanged for callers. get, put and post keep their signatures and still route through request, and request still produces the same Request from buildRequestJson. Existing code that calls post with a BaseResponse<String> type, or that reads .data off an RxOkhttpResponse in an error transformer, compiles and behaves as before. RxOkhttpResponse itself, HttpMethodType and the JSON media type are not touched. The javadoc on get still holds, because buildRequestJson still sends GET without a body.

The header comment at the top of the class says the get, put and post helpers all go to request, which serialises the payload and does the rest. After this change, serialising and executing are split and there are two more entry points, so I rewrite that paragraph. It should say that JSON and form requests are both built at subscribe time with the caller's headers and are both run by execute. The remark about blocking the subscribing thread stays. I also document on postForm how values become text through toString() and that null values are left out, because a caller passing a Double or a custom object has to know what is sent.

A test should use a mock server to pin down several things. postForm must send a form-encoded body containing each non-null entry and none of the null ones. putForm must use the PUT method. Headers from the ArrayMap must appear on form requests just as on JSON requests. Mutating the map after creating the Observable but before subscribing must change what is sent. A non-2xx status on a form request must produce NetworkException with the code and message. Disposing during a slow response must cancel the call without emitting an error. For the JSON path, a regression check that post still sends application/json with the Gson body guards the refactoring of request into execute.

@@ -1,9 +1,10 @@
 /*
  * Runs a JSON HTTP request with the shared OkHttp client inside an RxJava Observable and emits the
- * Gson-parsed body together with the raw Response. The get, put and post helpers all go to
- * request, which serialises the payload, builds the request with the caller's headers, ties
- * disposal to call cancellation and executes synchronously. The call blocks whichever thread
- * subscribes, so callers pick the thread with subscribeOn.
+ * Gson-parsed body together with the raw Response. The get, put and post helpers send a JSON
+ * payload; postForm and putForm send a map as a form-encoded body. Both paths build the request
+ * with the caller's headers at subscribe time and hand it to execute, which ties disposal to call
+ * cancellation and executes synchronously. The call blocks whichever thread subscribes, so callers
+ * pick the thread with subscribeOn.
  */
 package com.fenvavel.android.shopping.api.core;
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -69,16 +71,44 @@
         return request(url, jsonObject, HttpMethodType.POST, token, headers);
     }
 
+    /**
+     * Sends params as an application/x-www-form-urlencoded body. Each value is sent as its
+     * toString(); entries with a null value are left out, as Gson leaves out null fields of a JSON
+     * payload. The response is parsed as JSON exactly as for post.
+     */
+    public static <T> Observable<RxOkhttpResponse<T>> postForm(final String url, final Map<String, Object> params, TypeToken<T> token, ArrayMap<String, String> headers) {
+        return requestForm(url, params, HttpMethodType.POST, token, headers);
+    }
+
+    public static <T> Observable<RxOkhttpResponse<T>> putForm(final String url, final Map<String, Object> params, TypeToken<T> token, ArrayMap<String, String> headers) {
+        return requestForm(url, params, HttpMethodType.PUT, token, headers);
+    }
+
     private static <T> Observable<RxOkhttpResponse<T>> request(final String url,
                                                                final Object jsonObject,
                                                                HttpMethodType method,
                                                                TypeToken<T> token, ArrayMap<String, String> headers) {
-
+        // Serialising happens at subscribe time, so the payload's state then is what gets sent.
+        return execute(() -> buildRequestJson(url, mGson.toJson(jsonObject), method, headers), token);
+    }
+
+    private static <T> Observable<RxOkhttpResponse<T>> requestForm(final String url,
+                                                                   final Map<String, Object> params,
+                                                                   HttpMethodType method,
+                                                                   TypeToken<T> token, ArrayMap<String, String> headers) {
+        // The map is read at subscribe time, so its entries then are what gets sent.
+        return execute(() -> buildRequest(url, params, method, headers), token);
+    }
+
+    /**
+     * Builds the request on subscription, runs it with the shared client and parses the body into
+     * token's type. Failures while building, non-2xx responses and I/O errors all arrive as
+     * onError.
+     */
+    private static <T> Observable<RxOkhttpResponse<T>> execute(final Callable<Request> requestFactory,
+                                                               TypeToken<T> token) {
         return Observable.create(e -> {
-            // Serialising happens at subscribe time, so the payload's state then is what gets
-            // sent.
-            String jsonData = mGson.toJson(jsonObject);
-            Request request = buildRequestJson(url, jsonData, method, headers);
+            Request request = requestFactory.call();
             Call call = BabyCareHttpClient.getInstance().newCall(request);
             // Registered before execute so disposing during the blocking call cancels it.
             cancelOnObservableDisposed(e, call);
@@ -110,9 +140,10 @@
         });
     }
 
-    private Request buildRequest(String url, Map<String, Object> param, HttpMethodType type) {
+    private static Request buildRequest(String url, Map<String, Object> param, HttpMethodType type, ArrayMap<String, String> headers) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        addHeaders(builder, headers);
         if (type == HttpMethodType.GET) {
             builder.get();
         } else if (type == HttpMethodType.PUT) {
@@ -127,12 +158,7 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
 
-        // Null headers are allowed and add nothing.
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(builder, headers);
 
         // The body is built for every method but used only for PUT and POST; any other type falls
         // through to GET.
@@ -147,15 +173,29 @@
         return builder.build();
     }
 
-    private RequestBody buildFormData(Map<String, Object> param) {
+    private static RequestBody buildFormData(Map<String, Object> param) {
         FormBody.Builder builder = new FormBody.Builder();
         if (param != null) {
             for (Map.Entry<String, Object> entry : param.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue().toString());
+                // A null value is left out instead of failing the whole request.
+                if (entry.getValue() != null) {
+                    builder.add(entry.getKey(), entry.getValue().toString());
+                }
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Null headers are allowed and add nothing.
+     */
+    private static void addHeaders(Request.Builder builder, ArrayMap<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
